Reader code often needs to know whether two settled navigation events ended at the same place, such as when skipping duplicate position updates. Equality cannot answer this, because it also compares the raw payload text. Provide a position-only comparison on the event.

`NavigationSettled` carries four nullable fields: `page`, `pageIndex`, `locatorJson` and `rawPayload`. `equals` compares all four with `Intrinsics.areEqual`. The header comment says this on purpose: two events at the same position but with different payload text are not equal. That is right for value equality. But a handler that wants to ignore a repeat of the same position has no direct way to ask for it. It would have to compare three fields by hand in every place that needs the check.

I want a method on the event itself, `isSamePosition(NavigationSettled other)`, that compares `page`, `pageIndex` and `locatorJson` and leaves `rawPayload` out. I do not want to loosen `equals`, even though the header comment points at that gap. `hashCode` and existing callers depend on `equals` including all four fields, and the comment promises that. A separate method adds what is missing without changing any current result. I also prefer it to a helper in the handlers, because the event both carries the payload and defines what "position" means.

For edge cases, a null `other` gives false, and the same instance gives true at once. Null fields compare through `Intrinsics.areEqual`, the same call `equals` already uses. So two events with a null `page` agree on that field, and null against 3 does not. Nothing else in the class changes. The header comment gets one sentence that points to the new comparison, and its existing statement about equality stays true. A test should cover these cases:
- equal positions with different payloads
- a difference in only `pageIndex`
- a difference in only `locatorJson`
- both sides null in a field
- a null argument

Example: A = (page 3, pageIndex 2, locatorJson "{}", rawPayload "a") and B = (3, 2, "{}", "b"). Today `A.equals(B)` is false, and it stays false. The new `A.isSamePosition(B)` is true. With C = (3, 1, "{}", "a"), `A.isSamePosition(C)` is false because `pageIndex` differs.

@@ -2,7 +2,8 @@
  * Immutable reader event describing where navigation ended: an optional page and page index, a
  * locator as JSON text, and the raw payload. All four nullable fields take part in equality and
  * hashing in declaration order. Two settled events at the same position but with different payload
- * text are therefore not equal.
+ * text are therefore not equal. Use isSamePosition to compare only where two events ended,
+ * ignoring the payload.
  */
 package app.reader;
 
@@ -44,6 +45,26 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Reports whether this event and other ended at the same place: page, pageIndex and
+     * locatorJson must match, rawPayload is ignored. A null other is never the same position.
+     */
+    public final boolean isSamePosition(NavigationSettled other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.page, other.page)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pageIndex, other.pageIndex)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.locatorJson, other.locatorJson);
     }
 
     @Override
